The blocked-users dialog gives the user no sense of what state its list is in. If nobody is blocked, it shows an empty bordered box with no explanation. A player the server does not return stays at "????" with a blank info line indefinitely, with nothing to tell it apart from a row that is still loading. When the data request fails, the alert only offers "ok", so the rows stay unfilled until the dialog is reopened. The dialog should show when rows are loading or unavailable, say when the list is empty, and let the user retry a failed load.

The constructor builds the list and registers the observer. It then calls `updateListByAuids`, which appends one placeholder map per blocked auid. Each placeholder has nickname "????", a null icon and an empty "info". After that the constructor asks the connector for the player data. On success the observer copies nickname, thumbnail and info into each row whose auid matches a returned player, then calls `notifyDataSetChanged`. On failure it builds a new `AlertViewCustom` with the single button "ok", and `onAlertButtonClick` only hides that alert.

Three gaps follow from this. First, a row whose auid is never matched is indistinguishable from a row still waiting. This happens when the server omits a player, or when two rows share an auid, because the success loop removes each matched player from the list it was given, so only the first of two duplicate rows is filled. The row keeps "????" and an empty info line either way. Second, a failed request leaves every placeholder blank and gives the user no way to ask again without closing and reopening the dialog. Third, with an empty blacklist `updateListByAuids` adds nothing and the dialog shows an empty box. The constructor still sends a request for an empty set of auids, and if that fails it would raise an error alert about a list that has nothing to load.

The info column is the natural place to report per-row state. `setViewValue` returns false for every `TextView`, so SimpleAdapter writes whatever string sits under "info". A row can therefore say "Caricamento..." while its data is outstanding and "Dati non disponibili" once the answer has come back without it, and no binding code has to change. That keeps the rows readable and avoids an overlay on top of the list for transient states.

To know which rows are still waiting, I add a "loaded" entry to each map. It is false for placeholders and set to `Boolean.TRUE` in the success loop, right before the matched player is removed from the list. The adapter only binds the four keys it was built with, so an extra key in the map is ignored by the list. I considered testing for "????" in the nickname instead. A real player could in theory carry that nickname, though, and an explicit flag states the intent. A small helper writes a given text into the info of every row whose flag is not `TRUE` and then refreshes the adapter. The success callback, the failure callback and the request path all use it, so the refresh stays in one place.

Requests go through a new private method instead of the bare connector call in the constructor. It copies `BlacklistInfo.getBlockedAuids()` into an `ArrayList` the same way `updateListByAuids` already does. If the copy is empty it refreshes the empty state and returns without contacting the server. Otherwise it sets a loading flag, marks the pending rows as loading and sends the same request as today. The flag also makes a second request while one is outstanding a no-op, so a retry cannot double up requests. The success and failure callbacks both clear it.

The success callback keeps its matching loop unchanged, apart from setting the flag on each filled row. After the loop, the `notifyDataSetChanged` is replaced by the helper call with "Dati non disponibili", which also refreshes the list. Rows that were filled are skipped. Rows the server did not cover, including a duplicate auid, now say so. The connector callbacks carry no request identity, so any successful player-data answer delivered to this observer ends the loading state. That was already true of how rows get filled, and I leave it as it is.

On failure the pending rows are likewise marked unavailable before the alert is built. The alert keeps its title, message and constructor arguments, but the button array becomes "ok" and "riprova". In `onAlertButtonClick`, button 0 behaves exactly as before. Button 1 does the same callback setup and hide, and then calls the request method again, which marks the unfilled rows as loading. Both branches keep the `isAlertShown()` check, so a stale alert cannot trigger a retry. The comment that says a new alert is built on each failure stays true, and I extend it to mention the retry button.

For the empty state I add a `TextView` at the list's exact position and size in `viewContainer`. It uses the application font, the same dark brown as the title and a centred gravity, and it is `GONE` by default. It is not clickable, so when it is hidden it cannot steal touches from the rows beneath. Its visibility follows `userBlocked.isEmpty()`. It is refreshed at the end of `updateListByAuids` and in the early return of the request method. It is also refreshed in the animation listener of `removeFromList` after the row is dropped, so unblocking the last player leaves "Nessun utente bloccato" on screen instead of a blank box.

The texts are Italian to match "ANNI, UOMO", "Attenzione" and the title the dialog is opened with. I keep them as private constants next to the fields, with the "loaded" key, so the helper and the callbacks cannot drift apart on spelling.

Five comments need mending. The javadoc on `userBlocked` now mentions the extra flag and that the adapter ignores it. The javadoc on `updateListByAuids` now mentions the flag and the empty-state refresh, and its note about duplicating rows on a second call still holds. The `onAlertButtonClick` javadoc said it reacts only to button 0, so it changes to describe both buttons. The constructor comment on placeholders gains a line saying the request is skipped when nobody is blocked. The `removeFromList` javadoc mentions the empty text.

Take a blacklist holding 101 and 202 where the server returns only player 101. Today row 101 shows its nickname and, say, "25 ANNI, UOMO", while row 202 stays "????" with an empty info line for as long as the dialog is open. With the new lines, both rows show "Caricamento..." as soon as the dialog opens. After the answer, row 101 is filled exactly as before and row 202 reads "Dati non disponibili". If the request fails instead, both rows read "Dati non disponibili" and the alert offers "ok" and "riprova". Choosing "riprova" sets them back to "Caricamento..." and sends the request again.

With an empty blacklist the dialog today shows an empty bordered list and still calls `getDataForPlayersWithAuid` with an empty set. With the new lines, no request is sent and the text "Nessun utente bloccato" fills the list area. Callers notice no API difference. `ViewGroupManager` still constructs the dialog with a context and a title and animates `viewContainer`, and neither of those changes.

Edge cases need some care. If the user unblocks a row while a request is pending, `BlacklistInfo.remove` has already run. A later retry therefore asks only for the auids still blocked, and the removed row disappears once its animation ends, whatever its info said. If the user closes the dialog while loading, the observer is unregistered as before and the flag simply dies with the view. A retry pressed after a successful load of some rows relabels only the still-unfilled ones, because filled rows carry the flag.

A test should pin down several behaviours. An empty blacklist shows the empty text and sends no request. An unmatched auid and the second of two duplicate auids end as "Dati non disponibili" after success. A failure marks pending rows unavailable and offers the second button. Button 1 re-sends the request while button 0 only hides the alert. A second retry during a pending request sends nothing. Removing the last row makes the empty text visible.

@@ -50,12 +50,27 @@
 	private TextView title;
 	private ListView listView;
 	/**
-	 * Backing data for the adapter: each map holds "nickname", "icon", "info" and "blockedauid".
+	 * Backing data for the adapter: each map holds "nickname", "icon", "info" and "blockedauid",
+	 * plus a "loaded" flag that tells filled rows from placeholders and that the adapter ignores.
 	 * The adapter reads it directly, so edits need a notifyDataSetChanged call to show.
 	 */
 	private ArrayList<HashMap<String, Object>> userBlocked;
 	public AlertViewCustom failedAlert;
 	private ImageView blacklistCloseButton;
+	/**
+	 * Shown over the list area when no player is blocked, so an empty dialog does not look like a
+	 * list that failed to load.
+	 */
+	private TextView emptyText;
+	/**
+	 * True from the moment player data is requested until the success or failure callback
+	 * arrives. It stops a retry from sending a second request while one is pending.
+	 */
+	private boolean isLoading;
+	private static final String LOADING_INFO = "Caricamento...";
+	private static final String UNAVAILABLE_INFO = "Dati non disponibili";
+	private static final String EMPTY_TEXT = "Nessun utente bloccato";
+	private static final String LOADED_KEY = "loaded";
 	
 	public BlackListDialog(Context context, String _title)
 	{
@@ -98,6 +113,18 @@
 		listLayoutParams.topMargin = 50;
 		viewContainer.addView(listView, new CustomLayout.CustomLayoutParams(new Point(15, 73), 310, 190));
 		
+		// Sits exactly over the list and is only visible when there are no rows, so it never
+		// covers real content.
+		emptyText = new TextView(context);
+		emptyText.setText(EMPTY_TEXT);
+		emptyText.setTypeface(((MainActivity)context).getApplicationFont());
+		emptyText.setTextColor(context.getResources().getColor(R.color.dark_brown));
+		emptyText.setTextSize(14);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setPadding(15, 10, 15, 10);
+		emptyText.setVisibility(View.GONE);
+		viewContainer.addView(emptyText, new CustomLayout.CustomLayoutParams(new Point(15, 73), 310, 190));
+		
 		addView(blacklistBackground, new CustomLayout.CustomLayoutParams(240, 160, 480, 320, true));
 		viewContainer.setBackgroundResource(R.drawable.alert_custom_back_big);
 		addView(viewContainer, new CustomLayout.CustomLayoutParams(new Point(65, 15), 350, 285));
@@ -105,16 +132,17 @@
 		// for that request reaches this dialog.
 		BDArenaConnector.getInstance().registerEventsObserver(getObserver());
 		// Placeholder rows are added first so the success callback has rows to match players
-		// against.
+		// against. No request is sent when nobody is blocked.
 		updateListByAuids();
-		BDArenaConnector.getInstance().getDataForPlayersWithAuid(BlacklistInfo.getBlockedAuids());
-	}
-	
-	
-	/**
-	 * Appends one placeholder row per blocked auid, with nickname "????", a null icon and empty
-	 * info, in the order BlacklistInfo returns them. It appends without clearing, so a second call
-	 * would duplicate every row.
+		requestPlayersData();
+	}
+	
+	
+	/**
+	 * Appends one placeholder row per blocked auid, with nickname "????", a null icon, empty
+	 * info and the loaded flag set to false, in the order BlacklistInfo returns them. It appends
+	 * without clearing, so a second call would duplicate every row. It then shows or hides the
+	 * empty text.
 	 */
 	private void updateListByAuids() {
 		ArrayList<Integer> blockedAuids =new ArrayList<Integer>(BlacklistInfo.getBlockedAuids());
@@ -125,9 +153,50 @@
         	user.put("icon",null);
         	user.put("info", "");
         	user.put("blockedauid", blockedAuids.get(i));
+        	user.put(LOADED_KEY, Boolean.FALSE);
         	userBlocked.add(user);
     	}
         ((SimpleAdapter)listView.getAdapter()).notifyDataSetChanged();
+        updateEmptyState();
+	}
+	
+	/**
+	 * Asks the connector for the data of every blocked auid and marks the rows that are still
+	 * waiting for it as loading. Nothing is sent when no player is blocked, or while an earlier
+	 * request has not answered yet.
+	 */
+	private void requestPlayersData() {
+		if (isLoading) {
+			return;
+		}
+		ArrayList<Integer> blockedAuids = new ArrayList<Integer>(BlacklistInfo.getBlockedAuids());
+		if (blockedAuids.isEmpty()) {
+			updateEmptyState();
+			return;
+		}
+		isLoading = true;
+		setPendingRowsInfo(LOADING_INFO);
+		BDArenaConnector.getInstance().getDataForPlayersWithAuid(BlacklistInfo.getBlockedAuids());
+	}
+	
+	/**
+	 * Writes the given text into the info column of every row that has not been filled with
+	 * player data yet, and refreshes the list. Filled rows keep their info.
+	 */
+	private void setPendingRowsInfo(String info) {
+		for (int i = 0; i < userBlocked.size(); i++) {
+			if (!Boolean.TRUE.equals(userBlocked.get(i).get(LOADED_KEY))) {
+				userBlocked.get(i).put("info", info);
+			}
+		}
+		((SimpleAdapter)listView.getAdapter()).notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the empty text when there are no rows left and hides it otherwise.
+	 */
+	private void updateEmptyState() {
+		emptyText.setVisibility(userBlocked.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -154,8 +223,9 @@
 	}
 	
 	/**
-	 * Reacts only to button 0 of the error alert, and only while it is shown. It sets this dialog
-	 * as the alert's callback and then hides the alert.
+	 * Reacts only to the error alert, and only while it is shown. Button 0 sets this dialog as the
+	 * alert's callback and hides the alert; button 1 does the same and then asks for the player
+	 * data again.
 	 */
 	public void onAlertButtonClick(AlertViewCustom alertView, int buttonIndex) 
 	{
@@ -165,6 +235,12 @@
 			{
 				failedAlert.setAlertCallback(this);
 				failedAlert.hide();
+			}
+			else if (buttonIndex == 1 && failedAlert.isAlertShown())
+			{
+				failedAlert.setAlertCallback(this);
+				failedAlert.hide();
+				requestPlayersData();
 			}
 		}
 	}
@@ -206,19 +282,26 @@
 							userBlocked.get(i).put("info", "");
 						}
 						userBlocked.get(i).put("blockedauid", players.get(j).getAuid());
+						userBlocked.get(i).put(LOADED_KEY, Boolean.TRUE);
 						players.remove(j);
 						break;
 					}
 				}    		
 			}
-			((SimpleAdapter)listView.getAdapter()).notifyDataSetChanged();
+			// Rows that found no player in the answer are marked unavailable, so they no longer
+			// look like they are still loading. This also refreshes the list.
+			isLoading = false;
+			setPendingRowsInfo(UNAVAILABLE_INFO);
 		}
 		
 		@Override
 		public void arenaConnectorGetPlayersDataFailedWithError(BDArenaError error){
+			isLoading = false;
+			setPendingRowsInfo(UNAVAILABLE_INFO);
 			// A new alert is built on each failure and stored in failedAlert, so
-			// onAlertButtonClick recognises only the most recent one.
-			failedAlert = new AlertViewCustom(getContext(), BlackListDialog.this, "Attenzione", "Si \ufffd verificato un errore ."+error.getDescription(), new String[] {"ok"}, 0, BlackListDialog.this, false);
+			// onAlertButtonClick recognises only the most recent one. Its second button retries
+			// the request.
+			failedAlert = new AlertViewCustom(getContext(), BlackListDialog.this, "Attenzione", "Si \ufffd verificato un errore ."+error.getDescription(), new String[] {"ok", "riprova"}, 0, BlackListDialog.this, false);
 			failedAlert.show();
 			
 		}
@@ -272,7 +355,8 @@
 	
 	/**
 	 * The row stays in userBlocked until the animation ends, so the slide-out plays on real
-	 * content. Only then is the first entry with a matching auid removed and the list refreshed.
+	 * content. Only then is the first entry with a matching auid removed and the list refreshed,
+	 * and the empty text is shown if that was the last row.
 	 */
 	public void removeFromList(RelativeLayout relativeLayout, final int auid) {
 		Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_fadeout_to_left);
@@ -286,6 +370,7 @@
         			}	
         		}
             	((SimpleAdapter)listView.getAdapter()).notifyDataSetChanged();
+            	updateEmptyState();
             }
             public void onAnimationRepeat(Animation animation) {
             }
